When a date field already holds a date, tapping it opens the date picker on today's date, not on the date in the field. To adjust a stored date by a day or two, the user has to scroll the picker back from today. This is tedious when reviewing or editing an existing asset's dates.

The picker should open on the date currently in the field whenever it is a real calendar date in the year-month-day form the field writes. Zero-padded and unpadded numbers should both work. Empty, malformed or impossible dates should still open on today.

In date mode, `setInputType("date")` shows the edit box and gives it a date keyboard. It also installs a touch listener that calls `showDatePickerDialog` on `ACTION_UP`. That method builds a `DatePickerDialog` whose year, month and day all come from fresh `Calendar.getInstance()` calls, so the dialog always starts on today. The comment above the method admits this: it opens on today's date, not on the field's value. The picked date is written back through `setText(getFormattedDate(...))`, which produces text like 2018-03-07.

The weakness is that the field already knows a date and throws it away. An asset loaded for editing gets its start date through `setText`, and `setReadOnly` copies that value into `etInput` when the item is editable. The user sees the date in the box, taps it, and lands somewhere else entirely.

The dialog should start from what the edit box holds. I read the box rather than the `value` field on purpose. The field comment on `value` says typed text stays only in `etInput`. The date keyboard still lets the user type, so the box is the truest source of what the user sees. After a `setText` or a pick, the box and `value` agree anyway. When the item is read-only the edit box is hidden, so the dialog cannot open and that case does not arise.

I want a small private parser that mirrors `getFormattedDate` in reverse. It trims the text, splits on "-", and requires exactly three parts. Each part is parsed with `Integer.parseInt` inside a try, and a `NumberFormatException` gives null. The year must be at least 1 and the month between 1 and 12. To reject a day that does not exist, I clear a `Calendar`, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 2018-02-30 and handles leap years without a hand-written table. Only then is the day set and the calendar returned.

Accepting unpadded numbers costs nothing, because `parseInt` reads "3" and "03" the same. It also helps with text a user typed by hand. I also trim each part so stray spaces around the dashes do not defeat the parse.

I considered a `SimpleDateFormat` with the pattern yyyy-MM-dd. It would need a new import and a deliberate `setLenient(false)`, and a lenient formatter silently rolls 2018-02-30 into March. It also accepts trailing garbage after a valid prefix unless a `ParsePosition` is checked. The explicit split is shorter to reason about, stays within `Calendar`, which the file already imports, and matches exactly the format this class writes.

In `showDatePickerDialog`, the parsed calendar is used when non-null and `Calendar.getInstance()` otherwise. The dialog then takes year, month and day from that single instance. `Calendar.MONTH` is zero-based, which is what the `DatePickerDialog` constructor expects, so the parser subtracts one from the written month and the dialog needs no further adjustment. As a side effect, today's date is read from one instance instead of three. The three separate calls could in principle straddle midnight and mix two days.

Edge cases fall out of the split. Empty text splits into a single empty part and is rejected. "2018-03" has two parts. A trailing dash such as "2018-03-" also gives two, because `split` drops trailing empty strings. "2018--07" yields an empty middle part that `parseInt` rejects. A leading dash yields four parts. A very large year parses, and the picker's own date range presumably clamps it, which is acceptable. In every rejected case the dialog behaves exactly as today.

Some examples. With the box holding "2018-03-07", the present code opens on today. The new code opens on 7 March 2018 (month index 2), and picking 9 March writes "2018-03-09" through `setText` as before. With "2018-3-7" typed by hand it also opens on 7 March 2018. With "2018-02-30", or with the box empty after `setText("")`, it opens on today as before.

Comments need mending alongside. The `showDatePickerDialog` doc must describe the new starting date. The date case in `setInputType` should say the dialog opens on the box's date. The `value` field comment should note that the dialog, like `getInput`, reads typed text from `etInput`. The class header gains one sentence on this behaviour, and the `getFormattedDate` comment can point out that the parser reads its output back.

Nothing public changes. `setText`, `getInput`, the listener, the callbacks and the format written by a pick stay as they are, so `NewAssetActivity` and `AssetInfoActivity` keep working unchanged. Probably their date fields simply start behaving better once they hold a value.

A test should pin down the parser's behaviour on several inputs. "2018-03-07" and "2018-3-7" should give the same calendar with month index 2. "2016-02-29" should be accepted and "2017-02-29" rejected. Empty text, "2018-03", "2018-13-01", "2018-00-10" and "abc-1-1" should all give null. The round trip through `getFormattedDate` should reproduce the original text for padded input.

@@ -5,7 +5,8 @@
  * every widget. setText stores a value and reruns setReadOnly, so every value change re-applies
  * the current mode. getInput reads back from whichever widget that mode uses. Spinner options must
  * be given through setSpinnerValues before a value, or a value outside the list drops the item
- * into text mode.
+ * into text mode. A date field's dialog opens on the date already in its edit box when that reads
+ * as year-month-day, and on today otherwise.
  */
 package com.selnotor.assetsmonitor_family.ui.components;
 
@@ -53,8 +54,8 @@
     private String description;
     /**
      * Value last given by the layout attribute, setText, a date pick or a switch toggle;
-     * setReadOnly copies it into the widgets, while typed text stays only in etInput until
-     * getInput reads it.
+     * setReadOnly copies it into the widgets, while typed text stays only in etInput, where
+     * getInput and the date dialog read it.
      */
     private String value;
     private String hint;
@@ -229,8 +230,8 @@
             case "date":
                 showEditText();
                 etInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-                // Opens the date dialog when the finger lifts; returning false lets the edit box
-                // handle the touch as usual.
+                // Opens the date dialog, set to the box's current date when it holds one, as the
+                // finger lifts; returning false lets the edit box handle the touch as usual.
                 etInput.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -305,8 +306,8 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the field's value; the picked date goes through
-     * setText.
+     * The dialog opens on the date the edit box holds when parseDate accepts it, and on today's
+     * date otherwise; the picked date goes through setText.
      */
     private void showDatePickerDialog() {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener(){
@@ -315,10 +316,14 @@
                 setText(getFormattedDate(year, month, dayOfMonth));
             }
         };
+        // One instance supplies all three parts, so year, month and day come from the same date.
+        Calendar initial = parseDate(etInput.getText().toString());
+        if(initial == null)
+            initial = Calendar.getInstance();
         new DatePickerDialog(context, listener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private String getFormattedDate(int year, int month, int dayOfMonth) {
@@ -330,6 +335,39 @@
                 "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
     }
 
+    /**
+     * Reads back a date written as year-month-day, the form getFormattedDate produces, with or
+     * without zero padding (2018-03-07 or 2018-3-7). Returns null for empty text, a wrong number
+     * of parts, non-numbers, or a month or day that does not exist, such as 2018-02-30.
+     */
+    private Calendar parseDate(String text) {
+        if(text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3)
+            return null;
+
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year < 1 || month < 1 || month > 12 || dayOfMonth < 1)
+            return null;
+
+        // Calendar months are zero-based; the month's real length rejects days such as 30 February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
     private int getSpinnerPosition(String option) {
         // Returns the index of the first exact match, or -1 for no match or a null list or option.
         if(spnValues == null || option == null)
